The scene for the top-level buttons refreshes the cached splash screen silently. A caller that starts it cannot learn whether a new splash was stored, or why the old one stayed: a failed image load, a cancelled one, a missing bitmap and an answer with nothing to show all end without a sign. Let a caller optionally be told, on the main thread, that the splash was refreshed and where the image file is, or that it was kept and for which reason. Callers that do not ask must see no difference, and the returned server code must stay as it is.

The scene does two jobs in one go: it asks for the buttons, and it uses the first item to refresh the cached splash. The first job has a visible result, because parseResult hands back the server code. The second has none. It goes on after parseResult has returned, inside image loader callbacks, and whatever happens there stays there.

The silence is easy to see in the callbacks. onLoadingFailed and onLoadingCancelled have empty bodies, and onLoadingComplete simply returns when the bitmap is null. On the good path, the last thing that happens is putString with SPLASH_SCREEN_JSON_KEY, and then the runnable ends. A screen that would like to show the new splash, or try again later, has nothing to wait for.

The returned code cannot fill that gap. Take a successful answer with code 0 whose data array is empty: parseResult returns 0 and no splash is touched. Take another with code 0 whose first item has an icon that then fails to load: parseResult also returns 0. The code speaks for the request only, and it is settled before the image outcome is known. Changing it would mislead whoever reads it today, so it stays.

So I want a small listener, SplashRefreshListener, with two methods. onSplashRefreshed receives the path of the image file. onSplashKept receives a reason. Two methods suit the two things a caller would do: use the new file, or carry on with what is already there. One method with a status and a path that is sometimes null would push that split onto every caller.

The reasons are four int constants. SPLASH_KEPT_REQUEST_FAILED is 1 and covers an error answer or one without a JSON body. SPLASH_KEPT_NO_ITEM is 2, for an answer with no usable first item. SPLASH_KEPT_NO_ICON is 3, for a first item without an icon URL. SPLASH_KEPT_LOAD_FAILED is 4 and gathers a failed load, a cancelled load and a null bitmap. I keep those three together because the caller's answer to each is the same: the image did not arrive, and a later attempt may do better.

The listener goes in through a constructor rather than a setter. The scene may be queued as soon as it is handed over, so a setter would leave room for attaching the listener after the answer is already parsed. With a final field that order cannot go wrong. MainActivity creates the scene with no arguments, so declaring a constructor with a parameter means I must also declare the empty one, or that call stops compiling. It passes null on, and null means nobody is told anything.

Another way would be to let callers watch the preference under the splash key. That tells them only about success, and storing the same JSON again may well look like no event at all. It also says nothing about the four ways the refresh can stop short. A direct callback from the place where each outcome is decided is simpler and more exact.

Threads need care. parseResult probably runs off the main thread, the loader's callbacks may arrive on either kind, and the file write is likely to be on a worker. A caller of this scene is typically a screen, so I post every notification through a Handler on the main looper. I post even when already on the main thread. That way the listener is never entered in the middle of parseResult, and the order a caller sees does not depend on where the scene happened to run.

The position of the success call matters too. It belongs after putString, in the same runnable, so that a caller who hears it finds both the image saved and the JSON stored. Calling it from onLoadingComplete directly would be too early, since the write may still be pending. I do not want to promise more than the code knows, though: the call means the save has returned, and whether the save helper swallows a write error still has to be checked there. The comment on the method says it in those words.

With the new behaviour, the first example above, code 0 with an empty data array, leads to onSplashKept(2) while parseResult still returns 0. A first item whose icon is the empty string leads to onSplashKept(3). If the icon is present and the loader reports a failure, the caller gets onSplashKept(4) some time after parseResult has returned. If the bitmap arrives and is stored, it gets onSplashRefreshed with the same filePath string that the image was saved under.

Each parsed answer should give at most one call. The branches that decide there is nothing to load exclude each other, and the loop leaves after its first pass, so they cannot report twice. Once a load is started, the loader should finish with one of failed, complete or cancelled. A request that never reaches parseResult, perhaps because the network is down, gives no call at all; that depends on the base class and should be checked before anyone relies on the listener as a completion signal.

There is one cost to name. The scene holds the listener, and the loader's callback holds the scene, so a listener that is part of a screen lives until the load has ended. For one splash image that is short, and a weak reference would bring its own surprise, since an anonymous listener could vanish before it is called. I put the lifetime in the constructor's comment instead. The description at the head of the file also needs a sentence on the listener.

Tests should pin the reason for each early stop: an error code, a missing body, an empty array, a null first entry and an empty icon. With a stubbed loader they should cover failure, cancellation, a null bitmap and success, checking in the last case that the JSON is already stored when the listener runs. They should also check that calls come on the main thread and never before parseResult returns there, and that the scene built without a listener still returns the given code and stores the splash.

@@ -4,11 +4,13 @@
  * every call from the current account info and GlobalConfig.gameId. On success, the item's icon
  * URL is loaded through the image loader with memory caching off. When the bitmap arrives, it is
  * saved as a PNG in the cache directory and the item JSON is stored in preferences under the
- * splash key. parseResult returns the server code.
+ * splash key. A listener passed to the constructor is told on the main thread whether the splash
+ * was refreshed, or why it was kept. parseResult returns the server code.
  */
 package com.tencent.gamehelper.netscene;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
@@ -32,6 +34,41 @@
 
 public class GameTopButtonsScene extends BaseNetScene
 {
+    /** The answer carried an error code or no JSON body. */
+    public static final int SPLASH_KEPT_REQUEST_FAILED = 1;
+    /** The answer had no usable first item. */
+    public static final int SPLASH_KEPT_NO_ITEM = 2;
+    /** The first item had no icon URL. */
+    public static final int SPLASH_KEPT_NO_ICON = 3;
+    /** The image load failed, was cancelled or gave no bitmap. */
+    public static final int SPLASH_KEPT_LOAD_FAILED = 4;
+
+    /**
+     * Hears how the splash refresh ended. Each parsed answer leads to at most one call, which is
+     * always posted to the main thread.
+     */
+    public interface SplashRefreshListener {
+        /** The image save has returned and the item JSON is stored. */
+        void onSplashRefreshed(String filePath);
+
+        /** Nothing was written. The reason is one of the SPLASH_KEPT constants. */
+        void onSplashKept(int reason);
+    }
+
+    private final SplashRefreshListener splashListener;
+
+    public GameTopButtonsScene() {
+        this(null);
+    }
+
+    /**
+     * The listener may be null. It is held until the image load has ended, so it can outlive the
+     * screen that passed it.
+     */
+    public GameTopButtonsScene(SplashRefreshListener listener) {
+        splashListener = listener;
+    }
+
     @Override
     protected String getCmdPath() {
         return "/game/buttons";
@@ -74,6 +111,7 @@
 
                                 @Override
                                 public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                                    notifySplashKept(SPLASH_KEPT_LOAD_FAILED);
                                 }
 
                                 @Override
@@ -82,6 +120,7 @@
                                     // A null bitmap ends the callback without touching the saved
                                     // file or the preferences.
                                     if(loadedImage == null) {
+                                        notifySplashKept(SPLASH_KEPT_LOAD_FAILED);
                                         return;
                                     }
 
@@ -96,6 +135,9 @@
                                             // Runs after saveBitmap in the same runnable, so the
                                             // JSON is stored only once the save call has returned.
                                             GlobalPreferences.getInstance().putString(GlobalPreferences.SPLASH_SCREEN_JSON_KEY, item.toString());
+
+                                            // Last, so the listener finds both writes done.
+                                            notifySplashRefreshed(filePath);
                                         }
                                     };
 
@@ -114,16 +156,57 @@
 
                                 @Override
                                 public void onLoadingCancelled(String imageUri, View view) {
+                                    notifySplashKept(SPLASH_KEPT_LOAD_FAILED);
                                 }
                             });
                         }
+                        else
+                        {
+                            notifySplashKept(SPLASH_KEPT_NO_ICON);
+                        }
+                    }
+                    else
+                    {
+                        notifySplashKept(SPLASH_KEPT_NO_ITEM);
                     }
                     break;
                 }
             }
+            else
+            {
+                notifySplashKept(SPLASH_KEPT_NO_ITEM);
+            }
+        }
+        else
+        {
+            notifySplashKept(SPLASH_KEPT_REQUEST_FAILED);
         }
         // The server code is returned as is, not a fixed 0.
         return code;
+    }
+
+    private void notifySplashRefreshed(final String filePath) {
+        if(splashListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                splashListener.onSplashRefreshed(filePath);
+            }
+        });
+    }
+
+    private void notifySplashKept(final int reason) {
+        if(splashListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                splashListener.onSplashKept(reason);
+            }
+        });
     }
 
     /**
